When a cover view is rendered with a second cover before the first one's images have loaded, a late avatar or picture from the first can land beside the second's name and title. Late bitmaps from an earlier cover should be ignored and trigger no redraw.

In render, the name and title are set synchronously, but the avatar and the picture arrive later through renderBitmap on avatarTarget and picTarget. Both overrides pass whatever bitmap they receive to super.renderBitmap and then call selfOnNeedInvalidate. Neither checks whether the view has since been given another cover. The text therefore always belongs to the latest call, while each image belongs to whichever load finishes last.

Take render(A) followed by render(B), where B's picture arrives first and A's second. At present picView ends up with A's picture under B's title, and the owner is told to redraw that mix. I want each render to take a number from a counter and each target to remember the number it was created under. A's targets hold 1 and B's hold 2, so when A's picture arrives, 1 no longer equals the current 2 and the override returns before touching the view or the callback. B's bitmaps still match and are applied as they are today. With a single render(A), both numbers are 1 and nothing changes.

Comparing the cover object itself would be shorter, but it fails if the same instance is changed and rendered again, because the old load would still look current. Cancelling the earlier request would depend on the loader and on the fetcher, whereas the check in the targets covers both routes. The loader may already cancel a request aimed at the same view; that still has to be checked, but this view should not depend on it.

The counter has to advance before either load starts, so that a bitmap delivered synchronously is accepted. A null cover should not advance it, since the earlier cover stays on display and its pending images are still wanted. The check covers bitmap delivery only, not any placeholder handling inside the targets. A test should hold back A's bitmaps, render B, deliver B's and then A's, and assert that B's images remain and that A's deliveries do not fire onNeedInvalidate. It should also render null while A is loading and confirm that A's images still appear.

@@ -2,7 +2,8 @@
  * Defines an abstract cover card that shows a name, a title, a round avatar and a picture, sized
  * in cover units scaled by DENSITY. Subclasses must assign all four lateinit views, normally in
  * their init, before render is called. render fills in the text, then starts both image loads. It
- * fires onNeedInvalidate once right away and again as each bitmap arrives.
+ * fires onNeedInvalidate once right away and again as each bitmap of that cover arrives. Bitmaps
+ * that arrive late for an earlier cover are ignored.
  */
 package com.tencent.calvaza.officialarticle.view
 
@@ -54,6 +55,11 @@
     protected lateinit var picView: ImageView
 
     /**
+     * Number of the latest non-null render; image targets created by an earlier one are stale.
+     */
+    private var latestRender = 0
+
+    /**
      * A null cover returns at once: earlier text and images stay and no callback fires. With a
      * fetcher, both images load through it; without one, they load through the WRImgLoader
      * singleton using this view's context.
@@ -64,11 +70,15 @@
         nameView.text = cover.name
         titleView.text = cover.title
 
+        // Advanced before either load starts, so a bitmap delivered synchronously is accepted.
+        val thisRender = ++latestRender
+
         val avatarTarget = object : AvatarTarget(avatarView, Drawables.mediumAvatar()) {
             override fun renderBitmap(imageView: ImageView, bitmap: Bitmap) {
+                // Runs when the loader delivers the bitmap, which may come after render has
+                // already been called again for another cover.
+                if (thisRender != latestRender) return
                 super.renderBitmap(imageView, bitmap)
-                // Runs when the loader delivers the bitmap, which may come after render has
-                // already returned.
                 selfOnNeedInvalidate()
             }
         }
@@ -80,6 +90,7 @@
 
         val picTarget = object : ImageViewTarget(picView) {
             override fun renderBitmap(imageView: ImageView, bitmap: Bitmap?) {
+                if (thisRender != latestRender) return
                 super.renderBitmap(imageView, bitmap)
                 selfOnNeedInvalidate()
             }
